The service keeps its progress in a private preferences file, and other components ask the static helpers whether loading, expanding or saving is under way. Nothing records when that status was written. If the process dies in the middle of a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING indefinitely. Every later check then reports the service as busy, and the activity never starts new work. Callers need to know how old the stored status is. They also need a way to recognise an in-progress status that has gone unchanged too long and clear it, without changing what the existing helpers report.

The status helpers read a single string, "STATUS", from the preferences file named by PREFS_FILE. setStatus writes that string with commit every time the worker moves between states. The comment above the helpers already says they report the last state any instance wrote, even after the service has stopped. That is the design: the activity can ask whether work is happening without binding to the service.

The weakness lies in that same property. The stored value is only as fresh as the last setStatus call. LOAD sets LOADING first, EXPAND sets EXPANDING, and SAVE and savePlaylist set SAVING. The final state is written only if the worker reaches the end of the action. If the process is killed between those writes, nothing ever writes a final state. isWorking then returns true on every later call, and so do isLoadingOrExpanding or isSavingOrExpanding, depending on which state was left. The activity probably guards new work with checks like "if not working, start", so it would wait forever. The stored value alone cannot show whether it describes live work or a dead process.

The smallest fix that keeps the helpers' meaning is to store a timestamp next to the status. setStatus already opens an editor and commits. Adding a putLong of System.currentTimeMillis() under a second key in the same editor means both values land in one commit. A reader therefore never sees a new status paired with an old time from one write.

On top of that I want three static entry points. The first returns the stored write time, or 0 when none is stored. That matches readStatus, which returns UNKNOWN when nothing is stored. The second tells whether the stored status is in progress and older than a given timeout. The third clears such a stalled status so the caller can start work again. I keep the existing helpers exactly as they are. readStatus still returns the raw stored state, and isWorking still answers from the state alone. The tests expect readStatus to give ERROR_EXPANDING after a failed expand and isWorking to give false, and both keep holding.

I considered resetting a leftover in-progress status in onCreate, since a new instance seems to prove no worker is alive. The file itself argues against that. A CANCEL calls stopSelf in onStartCommand while onHandleIntent may still be running on the worker thread, and that thread goes on calling setStatus afterwards. A fresh start can then create a new instance while the old worker is still writing. A reset in onCreate could wipe a status that really is live. A time-based check, decided by the caller, avoids that guess.

The in-progress set (LOADING, EXPANDING, SAVING) currently lives inline in isWorking. The stall check needs exactly that set, so I move it into a private static isInProgress and have isWorking return isInProgress(readStatus(context)). isWorking's result is the same for every status. The two narrower helpers stay as they are, because their sets are deliberately different.

For the timeout I follow the way LOAD treats its max age, but not its meaning. For LOAD, zero or less disables the limit. For a stall check, "no limit" would make every in-progress status look stalled at once, which is dangerous. So a timeout of zero or less falls back to a default of 10 * 60 * 1000, which is 600,000 ms. Any positive value is used as given. Callers that know an expand can run long should pass a larger value. The stored time only moves when setStatus runs, and build() in EXPAND runs between two such writes.

The age is compared the same way loadPlaylist compares a file's age. The age is now minus the stored time. A status counts as stalled when that age is negative or greater than the timeout. A negative age means the clock moved back after the write, and the stored time cannot be trusted. loadPlaylist treats a future lastModified as STALE for the same reason. An age exactly equal to the timeout is not stalled, mirroring "age <= maxAge" being fresh there.

There is one case specific to upgrades. Preferences written by the current code hold "STATUS" without any time. If such a file holds an in-progress status, it was written by an older install. Replacing the app kills its process, so that worker cannot still be running. I therefore treat a missing time (read as 0) together with an in-progress status as stalled. A missing time with a final status such as SAVED or FRESH is not stalled, because only in-progress states can stall.

Two examples. Suppose EXPANDING was written at time T and the check runs at T + 3,600,000 with a timeout of 0. The default of 600,000 applies, the age of 3,600,000 exceeds it, and the result is stalled. The same check with a timeout of 7,200,000 gives not stalled. Under the present code neither question can be asked; isWorking simply returns true in both cases. With FRESH stored at any time, the stall check returns false and isWorking stays false, as today.

Clearing removes both keys in one commit rather than writing UNKNOWN. Afterwards readStatus takes its "not stored" path and returns UNKNOWN, and the time helper returns 0. That is the same state as a never-used install, and no new stored value is invented. The method returns whether it removed anything, so a caller can log or retry. It checks for a stall first and does nothing otherwise, so a caller cannot wipe a final status such as ERROR_SAVING or a fresh in-progress one.

There are small races I accept. The stall check reads the status and the time with two separate reads, so a setStatus landing between them can pair an old status with a new time. The clear can also remove a status the worker wrote just after the check. Either way the worker's next setStatus writes a fresh status and time, so the worst outcome is one duplicate start. The stall check is meant for a status that has not moved for minutes, so this window hardly matters.

I reuse the literal "STATUS" through a constant so the new key and the old one sit side by side. The stored key name and value format do not change, so existing preferences files still read as before. The class header and the comment above the helpers gain a sentence each about the stored time, so they stay accurate. The readStatus comment remains true: it still returns UNKNOWN when no status is stored, and setStatus still writes only name() values.

A test should pin several things down. After any setStatus the time helper returns a value close to the current time. A status left at LOADING with its time pushed back past the timeout counts as stalled, and clearing it makes readStatus return UNKNOWN and the time helper return 0. A recent LOADING is neither stalled nor cleared. A status such as ERROR_EXPANDING is never stalled, whatever its age. An in-progress status stored without a time counts as stalled. The existing assertion that isWorking is false after ERROR_EXPANDING must still pass unchanged.

@@ -6,7 +6,9 @@
  * string-array resources and may then save it. SAVE writes the current playlist to a private file.
  * The static current playlist hands data from one step to the next, so EXPAND and SAVE expect an
  * earlier LOAD or setCurrentPlaylist; CANCEL acts as soon as it arrives by flagging the file and
- * builder the worker thread checks.
+ * builder the worker thread checks. Each status is stored with the time it was written, so a
+ * caller can recognise an in-progress status left behind by a process that died mid-work and
+ * clear it with clearStalledStatus.
  */
 package com.tallalio.seputar.mitos.suara.tokek.terbaru;
 
@@ -38,6 +40,18 @@
 	private volatile boolean cancelled;
 
 	private final static String PREFS_FILE = "com.tallalio.seputar.mitos.suara.tokek.terbaru.Audio293081.PlaylistManager";
+
+	/**
+	 * Keys in PREFS_FILE: the status name, and the System.currentTimeMillis() at which setStatus
+	 * wrote it. Both are written in the same commit.
+	 */
+	private final static String PREF_STATUS = "STATUS";
+	private final static String PREF_STATUS_TIME = "STATUS_TIME";
+
+	/**
+	 * Used by isStalled when it is given a timeout of zero or less.
+	 */
+	private final static long DEFAULT_STALL_MILLISECS = 10 * 60 * 1000; // 600000 (default: 10 minutes)
 
 	/**
 	 * A LOAD intent can pass zero or less as its max age to accept a file of any age.
@@ -92,14 +106,23 @@
 	
 	/**
 	 * These helpers read the persisted status rather than a live instance, so they report the last
-	 * state any instance wrote, even after the service has stopped.
+	 * state any instance wrote, even after the service has stopped. isStalled and
+	 * clearStalledStatus use the stored write time to tell such a leftover in-progress status from
+	 * live work.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == ExpandStatus.EXPANDING);
 	}
 
 	static boolean isWorking(ContextWrapper context) {
-		ExpandStatus status = readStatus(context);
+		return isInProgress(readStatus(context));
+	}
+
+	/**
+	 * The states a worker passes through before reaching a final state; only these can be left
+	 * behind when a process dies mid-work.
+	 */
+	private static boolean isInProgress(ExpandStatus status) {
 		return (status == ExpandStatus.LOADING || status == ExpandStatus.EXPANDING || status == ExpandStatus.SAVING);
 	}
 
@@ -122,8 +145,65 @@
 		ExpandStatus rval = ExpandStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				rval = ExpandStatus.valueOf(prefs.getString("STATUS", ExpandStatus.UNKNOWN.name()));
+			if (prefs.contains(PREF_STATUS)) {
+				rval = ExpandStatus.valueOf(prefs.getString(PREF_STATUS, ExpandStatus.UNKNOWN.name()));
+			}
+		}
+		return rval;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() at which the stored status was written, or 0 when no
+	 * time is stored (nothing written yet, cleared, or written before times were recorded).
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long rval = 0;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+		if (prefs != null) {
+			if (prefs.contains(PREF_STATUS_TIME)) {
+				rval = prefs.getLong(PREF_STATUS_TIME, 0);
+			}
+		}
+		return rval;
+	}
+
+	/**
+	 * True when the stored status is LOADING, EXPANDING or SAVING and has not changed for longer
+	 * than timeoutMillisecs; zero or less uses DEFAULT_STALL_MILLISECS. An in-progress status with
+	 * no stored time, or with a time later than now (negative age), also counts as stalled. A
+	 * final status such as SAVED or ERROR_EXPANDING is never stalled.
+	 */
+	static boolean isStalled(ContextWrapper context, long timeoutMillisecs) {
+		boolean rval = false;
+		if (isInProgress(readStatus(context))) {
+			final long timeout = (timeoutMillisecs > 0) ? timeoutMillisecs : DEFAULT_STALL_MILLISECS;
+			final long written = readStatusTime(context);
+			if (written <= 0) {
+				rval = true;
+			} else {
+				final long age = System.currentTimeMillis() - written;
+				rval = (age < 0 || age > timeout);
+			}
+		}
+		return rval;
+	}
+
+	/**
+	 * Removes the stored status and its time when isStalled reports them stalled, so readStatus
+	 * returns UNKNOWN and readStatusTime returns 0 afterwards. Returns true only when something was
+	 * removed; any other status is left untouched.
+	 */
+	static boolean clearStalledStatus(ContextWrapper context, long timeoutMillisecs) {
+		boolean rval = false;
+		if (isStalled(context, timeoutMillisecs)) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.remove(PREF_STATUS);
+					editor.remove(PREF_STATUS_TIME);
+					rval = editor.commit();
+				}
 			}
 		}
 		return rval;
@@ -447,7 +527,8 @@
 
 	/**
 	 * Updates both the in-memory field and the preferences file; commit writes synchronously, so a
-	 * later readStatus sees the new value.
+	 * later readStatus sees the new value. The write time goes into the same commit, so
+	 * readStatusTime always belongs to the status stored with it.
 	 */
 	private void setStatus(ExpandStatus status) {
 		this.status = status;
@@ -455,7 +536,8 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			} 
 		}
